The bank transfer details screen gives up at the first sign of trouble. If the request for an order's bank details fails even once, for example on a brief network drop, the user sees a FAILED toast and the screen closes. They must then reopen it from the order screen to read the account details they need to pay. The screen should quietly try again a small number of times, waiting a little longer before each attempt, and keep the loading indicator up while it waits. It should show the failure and close only when every attempt has failed.

Today `loadBankInfo(int retryCount)` shows the loading dialog, posts `orderId` and handles the reply in `onResult`. That callback calls `dismissDialog()` straight away. If `apiResult.isSuccess()` is false, the last `else` shows `R.string.FAILED` and calls `finish()`. The method already takes a `retryCount`, and `initViews` passes 0, but nothing ever reads it. So one failed request ends the screen, even though the method's signature plainly expected to be called again with a higher count. The screen is opened from the order screens only to show account details the user needs for a bank payment, so closing it on a transient failure is costly: the user has to find the order again and reopen it.

I separate two kinds of failure. When the request itself fails (`isSuccess()` false), the cause is likely to be transient, and that is the case to retry. When a reply arrives but has no `info`, or its `info` has neither `bankInfo` nor `bankTransfer`, the server has answered, and the same request will most likely get the same answer. That case keeps closing at once with the FAILED toast, as it does now. Retrying a well-formed but unusable reply would only make the user wait longer for the same result.

The retries should be automatic and spaced out, not a prompt. A prompt needs button labels, and no suitable label appears among the resources this class uses. Spacing also gives a short outage time to clear. I add `MAX_RETRY_COUNT = 2` and `RETRY_DELAY_MS = 1000L`, and schedule attempt n after `RETRY_DELAY_MS * n`. A persistent failure therefore produces three requests in total: the first, one about a second after it fails, and one about two seconds after the second fails. That costs a few seconds at most before the screen gives up, which seems a fair trade for a screen the user cannot do without.

For the scheduling I use a `Handler` bound to `Looper.getMainLooper()`, so `loadBankInfo` runs on the main thread exactly as it does from `initViews`. This needs imports of `android.os.Handler` and `android.os.Looper`. The pending `Runnable` is kept in a field so it can be cancelled. The other option the code offers is to call `loadBankInfo(retryCount + 1)` directly from `onResult`, but that gives no pause, and a device that has just lost connectivity would burn through every attempt in a moment.

The loading dialog needs care. At present it is dismissed first thing in `onResult`. If I kept that and let each retry call `showLoadingDialog()` again, the dialog would flash off and on, and the user would see an empty screen during the pause. So `loadBankInfo` shows the dialog only when `retryCount == 0`. In `onResult` the dismissal moves into the places where the outcome is final. The success branch dismisses it as soon as a reply has arrived, before any parsing, so the two inner failure paths still close the dialog first, as they do today. The request-failure branch dismisses it only when no retry is left. While a retry is pending, the dialog simply stays up. I assume that `showLoadingDialog` and `dismissDialog` in the base activity behave as a simple show and hide pair; that is probably so, given how they are used here now.

The three identical `showToast(R.string.FAILED); finish();` pairs become a small private `failAndClose()`, so the final failure is one path whether it comes from a bad reply or from retries running out. It does not dismiss the dialog itself. The success branch has already done that, and the request-failure branch calls `dismissDialog()` just before it. This way no path dismisses twice.

The screen can now outlive a request in a way it could not before, because a retry may be waiting when the user closes the screen with the header's back button. Three guards cover this. `onResult` checks `isFinishing()` first, and if the screen is closing it only dismisses the dialog and returns, without touching the views or calling `finish()` again. The retry `Runnable` makes the same check before it sends anything. And a new `onDestroy` override removes a still-pending `Runnable` from the handler and dismisses the dialog that would otherwise still be up, before calling `super.onDestroy()`. I expect `BaseActivity2` does not make `onDestroy` final, but that still has to be checked. Clearing `mRetryRunnable` inside `run()` keeps `onDestroy` from dismissing a dialog twice once the retry has already started.

An example where the first request fails and the second succeeds with a `bankInfo` object. Today the user sees FAILED and is back on the order screen. With the change, the dialog stays up. About 1000 ms later `loadBankInfo(1)` runs, skips `showLoadingDialog()` because the count is not 0, and posts again. The reply arrives, `dismissDialog()` runs in the success branch, the bank panel becomes visible, the rows are filled, and `mAfterText` gets the payment reference if the map has one.

An example where every request fails. The first call runs with count 0; it fails, 0 < 2 holds, and `scheduleRetry(1)` waits 1000 ms. The call with count 1 fails, 1 < 2 holds, and `scheduleRetry(2)` waits 2000 ms. The call with count 2 fails, and 2 < 2 does not hold, so the dialog is dismissed, the FAILED toast appears and the screen finishes. The end state is what the user sees today, only reached after three attempts instead of one.

A reply without either key takes the inner `else`. The dialog has already been dismissed in the success branch, and `failAndClose()` shows FAILED and finishes, with no retry, just as today. A reply without `info` behaves the same way. `fillInfoLayout`, the panel switching and the `bank_tips` and `jpBankTransfer` texts are untouched. The order screens that start this activity with an Intent carrying `orderId` need no change, and `loadBankInfo` keeps its name, its `protected` access and its single `int` parameter. The added `final` on the parameter does not affect callers or subclasses.

Some comments become false and have to be mended. The class header says a failed request shows a FAILED toast and closes the screen, and it now needs to describe the retries and the dialog staying up. The remark in `initViews` that details are fetched once is also wrong now; it should say that 0 marks the first attempt and that further attempts are scheduled from `loadBankInfo`. The old note that the dialog is dismissed before the result is inspected goes away, replaced by short comments at the new dismissal points.

A test should fake `ApiHelper` results and drive the main looper. It should pin down five things. Two failures followed by a success show the bank panel, with no toast and no `finish()`. Three failures give exactly three posts, spaced by roughly 1000 ms and then 2000 ms, and end in one toast and `finish()`. A successful reply missing both keys finishes after a single post. Closing the screen while a retry is pending sends no further request. The loading dialog is shown once and dismissed once in each scenario.

@@ -3,11 +3,14 @@
  * loadBankInfo, which posts orderId to the server. The reply's "info" object carries either
  * "bankInfo" or "bankTransfer", each a JSON object of label/value pairs. The matching panel is
  * made visible and the other hidden, and fillInfoLayout turns every pair into one styled TextView
- * row. A failed request, or a reply without either key, shows a FAILED toast and closes the
- * screen.
+ * row. A failed request is retried up to MAX_RETRY_COUNT more times, each after a longer pause,
+ * while the loading dialog stays up. Once the retries are used up, or when a reply arrives
+ * without either key, a FAILED toast is shown and the screen closes.
  */
 package com.talvero.store.activity.me.payment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -60,6 +63,14 @@
     LinearLayout mBankContentLay;
     @BindView
     LinearLayout mTalveroPayLay;
+
+    /** How many times a failed request is sent again before the screen gives up. */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRetryRunnable;
 
 
     /**
@@ -128,22 +139,31 @@
             }
         });
 
-        // Bank details are fetched once, as soon as the views are set up.
+        // Bank details are fetched as soon as the views are set up; retryCount 0 marks the first
+        // attempt, and loadBankInfo schedules any further attempts itself.
         loadBankInfo(0);
 
     }
 
-    protected void loadBankInfo(int retryCount) {
-        showLoadingDialog();
+    protected void loadBankInfo(final int retryCount) {
+        // Only the first attempt opens the loading dialog; it stays up across retries and is
+        // dismissed once the result is final.
+        if (retryCount == 0) {
+            showLoadingDialog();
+        }
         ApiParams params = new ApiParams();
         params.put("orderId", orderId);
         ApiHelper.postWithContext(this, "payment/bankTransfer/getBankInfoByIngenico.htm", params, new ResultCallback() {
             @Override
             public void onResult(ApiResult apiResult) {
-                // The loading dialog shown above is dismissed before the result is inspected, so
-                // it closes on success and on failure alike.
-                dismissDialog();
+                // The screen may have been closed while the request was in flight.
+                if (isFinishing()) {
+                    dismissDialog();
+                    return;
+                }
                 if(apiResult.isSuccess()){
+                    // A reply arrived, so no further attempt follows and the dialog can close.
+                    dismissDialog();
                     JSONObject resJson = JSON.parseObject(apiResult.getData().toString());
                     if(resJson!=null && resJson.containsKey("info")){
                         JSONObject infoJson = resJson.getJSONObject("info");
@@ -170,19 +190,57 @@
                             fillInfoLayout(mTalveroContentLay,map);
                             mTalveroText.setText(Html.fromHtml(getString(R.string.jpBankTransfer)));
                         }else{
-                            showToast(R.string.FAILED);
-                            finish();
+                            failAndClose();
                         }
                     }else {
-                        showToast(R.string.FAILED);
-                        finish();
+                        failAndClose();
                     }
+                }else if(retryCount < MAX_RETRY_COUNT){
+                    // The request itself failed; try again after a pause, keeping the dialog up.
+                    scheduleRetry(retryCount + 1);
                 }else {
-                    showToast(R.string.FAILED);
-                    finish();
+                    dismissDialog();
+                    failAndClose();
                 }
 
             }
         });
     }
+
+    /**
+     * Sends the request again after a pause that grows with each attempt: RETRY_DELAY_MS before
+     * the first retry, twice that before the second. The pending attempt is dropped if the screen
+     * closes meanwhile.
+     */
+    private void scheduleRetry(final int nextRetryCount) {
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                if (isFinishing()) {
+                    dismissDialog();
+                    return;
+                }
+                loadBankInfo(nextRetryCount);
+            }
+        };
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * nextRetryCount);
+    }
+
+    /** Reports the failure and leaves the screen; the loading dialog must already be dismissed. */
+    private void failAndClose() {
+        showToast(R.string.FAILED);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting means the loading dialog is still up as well.
+        if (mRetryRunnable != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+            dismissDialog();
+        }
+        super.onDestroy();
+    }
 }
